The set-password screen does not keep track of whether a request is in flight. Tapping submit twice sends two requests, and each success completes sign-in again. Pressing back or skip while a request is pending completes sign-in, and the later result completes it a second time. On success, the password handed on is whatever the input holds at that moment, not the one the server received. The screen should send one request at a time, complete sign-in exactly once, and on success forward the account and password that were actually sent.

Today the fragment has three ways to finish the login flow: onSuccess, skipPassword and onBackPressed. Each one calls getLoginActivity().onLoginSuccess directly. Nothing records that one of them has already run. submitPassword runs its network, phone and password checks and then calls requestSetPassword. That method calls refreshLoginState and hands a JSON body to the presenter. Each presenter callback calls finishLoginFlow. onSuccess then reads the account from the binding and the password from passwordInput.getInputPassword() at the moment the callback arrives.

This gives three concrete weaknesses, and they all come from the missing state. First, submitPassword has no guard against a request that is already pending, so a second tap sends a second request. If both succeed, onSuccess runs twice and so does onLoginSuccess. Second, skipPassword and onBackPressed do not know about a pending request. A user who presses back while the request is in flight completes sign-in with an empty password. When the server then answers, onSuccess completes sign-in again with a password, and a failure shows a toast on a screen the user has already left. Third, the password forwarded on success is read again from the input. If the field changes while the request is pending, the activity receives a password the server never saw.

Here is an example. The user types "abc12345" and taps submit. While the request runs, they type one more character, so the field holds "abc123456". Under the present lines, the server stores "abc12345" but onSuccess forwards "abc123456" to onLoginSuccess. Under the new lines, requestSetPassword remembers "abc12345" in submittedPassword, and onSuccess forwards exactly that. Another example is a double tap on submit. Today that gives two requests and possibly two onLoginSuccess calls. With the change, the second tap finds flowState at SUBMITTING and returns before checkNetwork, so no second request and no second validation toast.

I model this as a small private enum with three states. IDLE means waiting for the user. SUBMITTING means a request is in flight. DONE means onLoginSuccess has been called. One field, flowState, replaces what would otherwise be two or three booleans that could disagree. The enum is private and nested, so nothing outside the fragment depends on it. The binding only knows SetPasswordActions and its two forwarding methods, and those stay unchanged.

Completion without a password moves into one private method, completeWithoutPassword. Both skipPassword and onBackPressed call it. It returns at once if the state is already DONE. Otherwise it sets DONE, clears any remembered submission and calls onLoginSuccess with the activity's account, an empty password and response, exactly as the two paths do today. onBackPressed still returns true in every case, so the press stays consumed. I keep its comment and add that a press after completion does nothing more.

On success, the callback still calls finishLoginFlow first, because refreshLoginState ran when the request started and the loading state has to end either way. If the state is not SUBMITTING, the user has already skipped or gone back, so the callback returns without the toast and without a second onLoginSuccess. Otherwise it sets DONE, shows the same success toast, and forwards submittedAccount and submittedPassword. I copy them into locals and clear the fields before the call, so the fragment holds no stale password once the flow is done. The comment that contrasted the binding's account with the activity's account becomes false, so I rewrite it to say the sent values are forwarded.

The three failure callbacks share a helper, settleFailedRequest. It always calls finishLoginFlow. If a request was pending, it returns the state to IDLE, clears the submission and returns true. Then the caller shows its message: the failure toast, showServerError, or the unbound-phone toast, each with the same text as today. Going back to IDLE is what lets the user correct something and submit again, or skip, which today is also possible. If the state was not SUBMITTING, it returns false and no message is shown. That is a visible difference: a failure that arrives after the user has left by back or skip no longer toasts. I think that is the point of the change, so the task and the top comment name it.

I considered disabling the login button while a request runs. The layout and binding live elsewhere, and the callbacks could still double-fire for other reasons, so a guard inside the fragment's own flow is the sturdier place. I also considered letting back and skip wait for the pending result instead of completing. But that could leave a user stuck if the request never answers, and today back always completes sign-in. I keep that promise and drop the late result instead.

requestSetPassword is public final, so something could call it directly, bypassing submitPassword. It gets its own IDLE check. Without that, a direct call during a pending request would overwrite the remembered password and leave the state in SUBMITTING with two requests outstanding. After the check, it sets SUBMITTING and stores the account and password before refreshLoginState and the presenter call. If the presenter answered synchronously, the state would already be right. The existing comment about refreshLoginState and finishLoginFlow stays true.

One edge case concerns reuse. The activity creates the fragment with new SetPasswordFragment() and probably keeps it in a field, so the same instance may be shown again later. A DONE state left over from an earlier completion would then block every later submit and skip. onViewReady already runs when the fragment's view is ready, because it reads the arguments there. So I reset DONE back to IDLE there. I deliberately leave SUBMITTING alone, so a pending request still counts if the view comes up again while it is in flight. That is probably when onViewReady runs after a recreation, though the base class still has to be checked on that point.

response handling does not change. It starts as an empty string and is replaced by the argument, which can be null when arguments exist without the key. That behaviour is documented on the field and is not what this task is about. Every path still forwards response unchanged.

The top-of-file comment describes the flow in terms that become incomplete. It says the typed password is passed on success, and that every failure callback closes the flow and shows a message. I rewrite it to say the sent password is passed, completion happens at most once, submits are ignored while a request is pending, and messages are skipped once the user has left. The class Javadoc, which says every exit ends in onLoginSuccess with the saved response, stays true as written.

A test should pin down several things. Two submits before any callback produce one presenter call. onSuccess after an edit to the field forwards the originally sent password. Back followed by onSuccess calls onLoginSuccess exactly once, with an empty password. Back followed by onFailure shows no toast but still calls finishLoginFlow. onFailure during a pending request allows a fresh submit. A fragment that completed and is shown again can submit once more.

@@ -1,9 +1,11 @@
 /*
  * Collects one password for the signed-in account and checks the network, phone and password in
  * turn. It then sends them as a JSON body to SetPasswordPresenter, which is given this fragment as
- * its StateListener. Only a successful request passes the typed password to onLoginSuccess;
- * skipping or pressing back passes an empty one. The failure, error and unbound-phone callbacks
- * close the flow and show a message.
+ * its StateListener. Only a successful request passes the password it sent to onLoginSuccess;
+ * skipping or pressing back passes an empty one, and the flow completes at most once. While a
+ * request is pending, further submits are ignored. The failure, error and unbound-phone callbacks
+ * end the loading state, show a message and let the user try again, unless the user has already
+ * left by skipping or pressing back.
  */
 package account.password;
 
@@ -33,13 +35,41 @@
      */
     public String response = "";
 
+    /** Where the fragment is in the flow; guards against a second request or a second completion. */
+    private enum FlowState {
+        /** Waiting for the user to submit or skip. */
+        IDLE,
+        /** A set-password request is in flight. */
+        SUBMITTING,
+        /** onLoginSuccess has been called; nothing else may finish the flow. */
+        DONE
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+
+    /** The account sent with the pending request, forwarded on success instead of rereading the binding. */
+    private String submittedAccount;
+
+    /** The password sent with the pending request, forwarded on success instead of rereading the input. */
+    private String submittedPassword;
+
     @Override
     public void onSuccess() {
         finishLoginFlow();
+        if (flowState != FlowState.SUBMITTING) {
+            // The user already skipped or went back while the request was pending; the flow has
+            // been completed once and must not be completed again.
+            return;
+        }
+        flowState = FlowState.DONE;
         Toast.makeText(context, R.string.account_user_pwd_success_set, Toast.LENGTH_SHORT).show();
-        // Takes the account from the binding and the typed password, whereas skip and back use the
-        // activity's account and an empty string.
-        getLoginActivity().onLoginSuccess(getBinding().getAccount().getAccount(), getBinding().passwordInput.getInputPassword(), response);
+        // Forwards the account and password that were actually sent, even if the field was edited
+        // while the request was pending. Skip and back use the activity's account and an empty
+        // string.
+        String account = submittedAccount;
+        String password = submittedPassword;
+        clearSubmission();
+        getLoginActivity().onLoginSuccess(account, password, response);
     }
 
     @Override
@@ -49,6 +79,10 @@
 
     @Override
     public void onViewReady() {
+        if (flowState == FlowState.DONE) {
+            // A fragment shown again after finishing starts a fresh attempt.
+            flowState = FlowState.IDLE;
+        }
         if (getArguments() != null) {
             // Keeps the caller's response so each later onLoginSuccess call can forward it
             // unchanged.
@@ -74,8 +108,8 @@
     @Override
     public boolean onBackPressed() {
         // Back completes sign-in without a password and returns true, so the press is always
-        // consumed.
-        getLoginActivity().onLoginSuccess(getLoginActivity().getAccount(), "", response);
+        // consumed. A press after the flow has completed does nothing more.
+        completeWithoutPassword();
         return true;
     }
 
@@ -87,6 +121,12 @@
     public final void submitPassword() {
         // Each failed check returns early. Unlike the reset screen, there is no second field to
         // confirm the password.
+        if (flowState != FlowState.IDLE) {
+            // A request is already pending or the flow has finished; a second tap must not send a
+            // second request.
+            return;
+        }
+
         if (!checkNetwork()) {
             return;
         }
@@ -108,13 +148,38 @@
      * 暂时不设置密码
      */
     public final void skipPassword() {
+        completeWithoutPassword();
+    }
+
+    /**
+     * Finishes sign-in without a password, at most once. If a request is still pending, its result
+     * is ignored when it arrives, apart from ending the loading state.
+     */
+    private void completeWithoutPassword() {
+        if (flowState == FlowState.DONE) {
+            return;
+        }
+        flowState = FlowState.DONE;
+        clearSubmission();
         getLoginActivity().onLoginSuccess(getLoginActivity().getAccount(), "", response);
     }
 
+    private void clearSubmission() {
+        submittedAccount = null;
+        submittedPassword = null;
+    }
+
     /**
      * 进行设置密码的请求
      */
     public final void requestSetPassword(String account, String password) {
+        if (flowState != FlowState.IDLE) {
+            return;
+        }
+        flowState = FlowState.SUBMITTING;
+        // Remembered so that onSuccess forwards exactly what was sent.
+        submittedAccount = account;
+        submittedPassword = password;
         // This runs before the request, and each result callback later calls finishLoginFlow.
         refreshLoginState();
         RequestParams params = new RequestParams(context);
@@ -130,20 +195,38 @@
 
     @Override
     public void onFailure() {
+        if (settleFailedRequest()) {
+            Toast.makeText(context, R.string.account_user_pwd_set_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onError() {
+        if (settleFailedRequest()) {
+            showServerError();
+        }
+    }
+
+    @Override
+    public void onPhoneUnbound() {
+        if (settleFailedRequest()) {
+            Toast.makeText(context, R.string.account_user_phone_num_un_bound, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state for a request that did not succeed. Returns true if the screen was
+     * still waiting for that result and should tell the user; the state goes back to IDLE so the
+     * user can try again or skip.
+     */
+    private boolean settleFailedRequest() {
         finishLoginFlow();
-        Toast.makeText(context, R.string.account_user_pwd_set_failed, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError() {
-        finishLoginFlow();
-        showServerError();
-    }
-
-    @Override
-    public void onPhoneUnbound() {
-        finishLoginFlow();
-        Toast.makeText(context, R.string.account_user_phone_num_un_bound, Toast.LENGTH_SHORT).show();
+        if (flowState != FlowState.SUBMITTING) {
+            return false;
+        }
+        flowState = FlowState.IDLE;
+        clearSubmission();
+        return true;
     }
 
     /**
